Encoded point blocks in polyhedron data are not decoded reliably for large or high-precision meshes. The packed block length is truncated to an int before it is divided by eight, so a big mesh asks the reader for a negative or wrong number of bytes. Three times a huge point count can overflow as well. Coordinates wider than 24 bits are rounded to float before they are scaled over the box. A failed read can also leave the samples of a previous mesh in place. Encoded points should decode exactly up to 32 bits per sample, and oversized blocks should be rejected cleanly.

The encoded path has two steps. `readEncodedPoints` optionally reads a six-float box, then one byte of bits per sample, then a packed bit stream of `3 * pointCount` values. Each value is assembled most significant bit first into a `long` and stored in `samples`. Later `decodePoints` maps each sample onto the box axis it belongs to and gives the floats to the leader. The bit-unpacking loop itself is sound. The problems sit in the size arithmetic around it and in the scaling afterwards.

The clearest fault is the byte count: `(int) ((long) values * bitsPerSample + 7) / 8`. The cast binds tighter than the division, so the long bit count is narrowed to an int first and only then divided. The product is done in long on purpose, so the author clearly expected it to exceed the int range, but the cast throws that away. Take `pointCount` = 30,000,000 at 32 bits per sample. Then `values` is 90,000,000 and the bit count plus seven is 2,880,000,007. That wraps to -1,414,967,289, and dividing by eight asks the reader for -176,870,911 bytes. The correct request is 2,880,000,007 / 8 = 360,000,000 bytes, which fits comfortably in an int. With the division done in long before any narrowing, the new lines ask for exactly 360,000,000.

Dividing first is not always enough. With `values` near the int limit and 32 bits per sample, the byte count itself can pass `Integer.MAX_VALUE`. No Java array can hold that, so the method has to say no. It returns false, which is how it already reports a bad box or a bad width. Throwing would be the wrong choice, because `readEncodedPoints` has no try block of its own. The grid surface parser calls it directly and simply stops when it returns false, so a false result fits that caller.

The next overflow is one step earlier: `int values = 3 * pointCount`. The point count comes in through `setPoints`, and the grid surface parser passes `getRows() * getColumns()` there. Past about 715 million points, three times the count wraps. The result can be negative, which makes `new long[values]` throw, or a smaller positive number, which would silently decode the wrong amount of data. A negative point count is just as meaningless. I want one small private helper that computes the value count in long and returns -1 when the count is negative or the triple does not fit. `readEncodedPoints` then rejects -1 the same way it rejects a bad width. I keep it private so nothing outside the class gains a new name.

I also check the length of the packed array against the byte count before the loop runs. The reader probably returns exactly what it is asked for or throws. If it ever hands back fewer bytes, though, the loop would index past the end and raise an exception that nothing in this method catches. Returning false is consistent with the rest of the method.

Stale state is the third issue. The method assigns `samples = new long[values]` before the loop. Any exception or early return can leave either a half-filled array or the array from the previous object the parser handled. The parser instance is probably reused across objects, since it keeps `box` between blocks on purpose. A later `decodePoints` would then turn another mesh's samples into this mesh's points without any error. So I clear `samples` on entry, fill a local array, and store it only when everything has succeeded.

`setPoints` has the same gap. It changes `pointCount` but leaves whatever samples were decoded for the old count. Clearing `samples` there as well means a sample array can only ever belong to the point count it was read for. This does not disturb the grid surface flow. That flow calls `setPoints(rows * columns, null, ...)` before `readEncodedPoints`, and on the raw path it calls `setPoints` with real floats and never decodes.

`box` is not reset. When `withBox` is false, the previous box is reused on purpose, and the existing null check still covers the case where no box was ever read. I only document that behaviour on the field and on the method.

Now the precision. In `box[axis] + (box[axis + 3] - box[axis]) * samples[i] / max`, the subtraction is done in float. The multiplication is float times long, and Java promotes that to float, so the sample is rounded to a 24-bit mantissa before it is scaled. Only the division by `max` and the addition of the low corner are in double. At 32 bits per sample, the top sample 4294967295 becomes 4294967296.0f inside the product, so the high corner is scaled by 2^32 / (2^32 - 1) instead of exactly one. Neighbouring wide samples also collapse together before the division. The range itself, high minus low, picks up a float rounding whenever the two corners differ greatly in magnitude.

Promoting both corners to double and scaling by `samples[i] / max` fixes this. Every sample up to 32 bits is exact in a double, and the ratio is exactly 1.0 for the largest sample and 0.0 for zero. For ordinary boxes the difference of two floats is exact in a double, so the corners come back exactly. With the box from -0.1f to 1000f, sample 0 yields -0.1f and the maximum sample yields 1000f, and only the final narrowing to float rounds anything. I considered keeping float arithmetic and special-casing the two endpoints instead. That would still lose the interior samples above 24 bits, and the output already ends in one float cast anyway.

Nothing a caller relies on changes names or signatures. `readEncodedPoints`, `decodePoints` and `setPoints` keep their parameters, and valid inputs within today's sizes give the same sample arrays. The only differences are more exact floats for wide samples, and false instead of an exception or garbage for oversized or negative counts. The class comment gets the mapping of zero to the low corner and the largest value to the high corner written out, since the scaling now states that contract precisely.

A test should pin down several things. Thirty million points at 32 bits should request 360,000,000 bytes. A point count whose triple overflows should make `readEncodedPoints` return false. A two-point mesh at 32 bits with samples 0 and 4294967295 should decode to exactly the box corners. A failed second read after a successful first one should leave no samples behind, so a stray `decodePoints` cannot reproduce the first mesh.

@@ -8,13 +8,16 @@
 /**
  * Base of the parsers of point meshes (polyhedra). Points are stored raw (three floats each) or
  * encoded: a bounding box (six floats), the bits per sample (one byte), then each coordinate as an
- * unsigned integer of that many bits, most significant bit first, spread over the box. The
- * polyhedron data that may follow is the face list: a count, then that many vertex indexes.
+ * unsigned integer of that many bits, most significant bit first, spread over the box: zero maps to
+ * the low corner (first three floats) and the largest value of that width to the high corner (last
+ * three floats). The polyhedron data that may follow is the face list: a count, then that many
+ * vertex indexes.
  */
 abstract class PolyhedronParser extends ObjectParser {
     private int pointCount;
     private int faceCount;
     private int[] faces;
+    /** Low corner then high corner, x y z each; kept for encoded blocks that omit it. */
     private float[] box;
     private int bitsPerSample;
     private long[] samples;
@@ -49,12 +52,19 @@
      */
     protected final void setPoints(int count, float[] points, Leader leader) {
         pointCount = count;
+        samples = null;
         if (points != null) {
             leader.setPoints(points);
         }
     }
 
+    /**
+     * Reads the encoded points: the box when {@code withBox} is set (otherwise the last box read is
+     * reused), the bits per sample and the packed samples. Returns false, keeping no samples, when
+     * the box is missing, the width is outside 1 to 32 or the block would not fit in an array.
+     */
     protected final boolean readEncodedPoints(HoopsParser parser, boolean withBox, Leader leader) {
+        samples = null;
         if (withBox) {
             box = parser.getReader().readFloats(6);
         }
@@ -62,26 +72,56 @@
         if (box == null || bitsPerSample < 1 || bitsPerSample > 32) {
             return false;
         }
-        int values = 3 * pointCount;
-        byte[] packed = parser.getReader().readBytes((int) ((long) values * bitsPerSample + 7) / 8);
-        samples = new long[values];
+        int values = getSampleCount();
+        if (values < 0) {
+            return false;
+        }
+        long byteCount = ((long) values * bitsPerSample + 7) / 8;
+        if (byteCount > Integer.MAX_VALUE) {
+            return false;
+        }
+        byte[] packed = parser.getReader().readBytes((int) byteCount);
+        if (packed == null || packed.length < byteCount) {
+            return false;
+        }
+        long[] decoded = new long[values];
         long bit = 0;
         for (int i = 0; i < values; i++) {
             long v = 0;
             for (int b = 0; b < bitsPerSample; b++, bit++) {
                 v = (v << 1) | ((packed[(int) (bit >> 3)] >> (7 - (int) (bit & 7))) & 1);
             }
-            samples[i] = v;
+            decoded[i] = v;
         }
+        samples = decoded;
         return true;
     }
 
+    /**
+     * Returns the number of encoded values, three per point, or -1 when the point count is negative
+     * or three times it does not fit in an int.
+     */
+    private int getSampleCount() {
+        long values = 3L * pointCount;
+        if (pointCount < 0 || values > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) values;
+    }
+
+    /**
+     * Maps the samples read by {@link #readEncodedPoints} onto the box and hands the points to the
+     * leader. Scaling is done in double precision so samples wider than a float mantissa keep their
+     * value until the final rounding to float.
+     */
     protected final void decodePoints(HoopsParser parser, Leader leader) {
         double max = (double) ((1L << bitsPerSample) - 1);
         float[] points = new float[samples.length];
         for (int i = 0; i < samples.length; i++) {
             int axis = i % 3;
-            points[i] = (float) (box[axis] + (box[axis + 3] - box[axis]) * samples[i] / max);
+            double low = box[axis];
+            double high = box[axis + 3];
+            points[i] = (float) (low + (high - low) * (samples[i] / max));
         }
         leader.setPoints(points);
     }
